The course list loads once, when the fragment calls setViews, and there is no way to load it again, for example after a pull to refresh or when the user's access changes. When the chain stops early, because a response fails to parse, the mode is unknown, the occupation lookup returns nothing or a request fails, the loading state is never hidden and no retry is possible. The fragment should be able to call refreshCourses() to reload the list, without starting a second load while one is still running. Every load should end with the loading state hidden, even when it ends early.

Loading is a chain of numbered requests. setViews sends tag 1, and each case of onSuccess picks the next tag from the result until tag 4 or tag 5 reaches showCourses. showCourses fills the adapter and calls activity6.hideLoading. That is the only place the loading state is cleared. The fragment calls setViews once after it builds the presenter, so the whole list is fetched a single time and nothing can trigger a reload.

The early exits make the missing reload worse. In case 1, a failed parseSuccess or a mode other than 1, 2 or 3 simply breaks out, and the comment there says so plainly: the chain ends before showCourses and its hideLoading. Case 2 drops a response that fails to parse in the same silent way. Case 3 returns when the data is null. onFailure is empty, so a network error at any step also stops the chain quietly. In all of these paths the loading state stays up and nothing brings it down. Today a user who hits one of them has no way out short of leaving the screen.

I want a public entry point the fragment can call, refreshCourses, that runs the same chain again from tag 1. Its name is the one thing callers must know. Everything else can stay private to the presenter. setViews keeps its behaviour of always starting a load, so the existing call from the fragment gets exactly what it gets now.

The first thing a reload needs is a rule about overlap. If refreshCourses could start a new chain while tag 2 is still in flight, two chains would write courseModel.setAppName and setRequestParam over each other. Each would then call showCourses with results that may not belong together. A simple boolean, chainRunning, is enough. It is set when a chain starts and cleared at every point where a chain ends. refreshCourses returns at once while it is set. I prefer ignoring the call to queueing or cancelling it: the running chain will already produce a fresh list, and cancelling in-flight requests would need hooks into the base presenter that I would rather not depend on.

For the flag to be trustworthy, every end of the chain has to clear it. I add a small private endChain that clears chainRunning and calls activity6.hideLoading. showCourses now calls it in place of its direct hideLoading, so the tags 4 and 5 path behaves exactly as before on screen. Case 1 gains an else on the mode checks and an else on the parse check. Case 2 gains an else on its parse check. Case 3 calls endChain before its null return. onFailure calls endChain for any tag. That also fixes the stuck loading state, which is part of the same need: a reload is only useful if a failed load leaves the screen in a state where the user can try again. hideLoading is probably harmless when no loading view is shown, since the success path already calls it without checking.

The second rule concerns hasOccupation. Its comment says that modes going straight to tag 4 send false on the first load, or whatever value an earlier tag 3 left. With reloads that second half becomes live, so a stale value could leak from one load into the next. Starting each chain through a private startChain that resets hasOccupation to false before requesting tag 1 makes every load independent. For the single load that happens today nothing changes, because the constructor already sets the field to false. I update the field comment to say it is reset at the start of every load.

Two inputs show the difference. First, suppose the tag 1 response fails parseSuccess. Today the switch breaks, the loading state stays up, and a second setViews would be the only recovery. With the new lines the else branch calls endChain, so hideLoading runs, chainRunning is false, and a following refreshCourses sends tag 1 again. Second, suppose mode 1 with a sprint package, and refreshCourses is called while tag 2 is pending. chainRunning is true, so the call does nothing. When tag 5 succeeds, showCourses fills the adapter and endChain clears the flag, after which a refresh is accepted.

I keep the comments honest where the behaviour shifts. The case 1 comment now says an unknown mode or failed parse ends the chain without showCourses but still hides loading. The showCourses javadoc remains true as written, since it still fills the adapter and hides the loading state, and only tags 4 and 5 reach it. The constructor comment saying the first request starts in setViews is also still right.

A test should pin down several things. Each early exit, namely a tag 1 parse failure, an unknown mode, a tag 2 parse failure, a null tag 3 result and any onFailure call, should end with hideLoading called once and a later refreshCourses issuing tag 1. A refreshCourses made while a chain is running should issue no request. A reload in mode 2 after an earlier mode 3 load should send false for hasOccupation to tag 4. The mode 1 path to tag 4 should still seed the fragment's current type only when it is empty.

Nothing outside the presenter has to change for this to work. The fragment can start calling refreshCourses whenever it adds a refresh gesture, and its current setViews call continues to compile and behave as before.

@@ -60,10 +60,16 @@
     private String finalCourseKey = "courseinfofinal";
 
     /**
-     * Written only by a tag 3 result and read by tags 4 and 5. It starts false, so modes that go
-     * straight to tag 4 send false on the first load, or whatever value an earlier tag 3 left.
+     * Written only by a tag 3 result and read by tags 4 and 5. It is reset to false each time a
+     * load starts, so modes that go straight to tag 4 always send false.
      */
     private boolean hasOccupation;
+
+    /**
+     * True from the tag 1 request until the chain ends, either in showCourses or at an early
+     * stop; refreshCourses is ignored while it is set.
+     */
+    private boolean chainRunning;
 
     protected final int requestTypeCount;
 
@@ -141,7 +147,7 @@
                 // The response is stored as the app name, and the mode then picks the next step:
                 // mode 1 goes to tag 2 if there is a sprint package and to tag 4 otherwise, mode 2
                 // goes to tag 4, and mode 3 goes to tag 3 first. Any other mode, or a failed
-                // parse, ends the chain before showCourses and its hideLoading.
+                // parse, ends the chain without showCourses but still hides the loading state.
                 if (data != null && ResponseParser.parseSuccess((String) data)) {
                     String dataValue = (String) data;
                     courseModel.setAppName(dataValue);
@@ -155,7 +161,11 @@
                         requestData(4);
                     } else if (courseModel.resolveModeType() == 3) {
                         requestData(3);
+                    } else {
+                        endChain();
                     }
+                } else {
+                    endChain();
                 }
                 break;
             case 2:
@@ -165,13 +175,17 @@
                     // The tag 2 response becomes the request parameter that tag 5 reads, so it
                     // must be stored before tag 5 is requested.
                     requestData(5);
+                } else {
+                    endChain();
                 }
                 break;
             case 3:
                 // Unlike tags 1 and 2, this result is not checked with parseSuccess; only null
                 // stops the chain.
-                if (data == null)
+                if (data == null) {
+                    endChain();
                     return;
+                }
                 String dataValue = (String) data;
                 // The match result is stored before tag 4 is requested because that request reads
                 // hasOccupation.
@@ -199,7 +213,8 @@
 
     @Override
     public void onFailure(int headerFlag,int tag, Object data) {
-
+        // A failed request at any step ends the chain so the loading state does not stay up.
+        endChain();
     }
 
     @Override
@@ -228,7 +243,32 @@
 
     @Override
     public void setViews() {
+        startChain();
+    }
+
+    /**
+     * Loads the course list again from tag 1, for example after a pull to refresh. A call made
+     * while a load is still running is ignored, so two chains never overlap.
+     */
+    public void refreshCourses() {
+        if (chainRunning)
+            return;
+        startChain();
+    }
+
+    private void startChain() {
+        chainRunning = true;
+        hasOccupation = false;
         requestData(1);
+    }
+
+    /**
+     * Marks the chain as finished and hides the loading state; called from showCourses and from
+     * every point where the chain stops early.
+     */
+    private void endChain() {
+        chainRunning = false;
+        activity6.hideLoading();
     }
 
     /**
@@ -237,7 +277,7 @@
      */
     public void showCourses(String result) {
         courseAdapter.setItems(courseModel.parsePointList(result));
-        activity6.hideLoading();
+        endChain();
     }
 
     @Override
